The order detail screen lists an order's line items but never says what the order adds up to. A user has to multiply each price by its quantity and add the results by hand. When the server returns no orders, or the chosen order has no items, the screen simply stays blank, and that looks the same as a page that is still loading. Below the item list, the screen should show how many pieces the order holds and its total amount. It should also show a clear notice when there is nothing to list.

Right now the screen does one thing with the server reply. getMyOrder asks list_dd/ for the user's orders. In onSuccess it either runs jieXieOrder and sends 111, or it sends 222 when the array is empty. jieXieOrder walks the chosen order's "list" array. For each non-empty entry it reads the quantity from index 4 (quotes stripped, parsed as a double, truncated), the price from index 2 as a raw string, and the name from index 0. It then adds an Order to orderList. The handler answers 111 by wrapping orderList in a DaiJiaAdapter and setting it on the list. Code 222 falls into the default branch and is ignored.

That leaves two gaps. First, there is no total anywhere, even though jieXieOrder already has the quantity and the price of every item in hand while it builds the list. Second, the 222 path and the "no matching order" path both end in a screen with nothing on it. In the 222 case no adapter is ever set. In the no-match case jieXieOrder returns early with an empty list, and the adapter shows zero rows. Neither tells the user anything.

The feature I want is a single summary line under the items. It gives the piece count and the total, or "暂无订单明细" when there are no items. The layout is fixed and I cannot rely on a spare view id in it. So I create the TextView in code in onCreate and attach it with list.addFooterView(summaryView, null, false). I do this right after findViewById, before any adapter is set, which older ListView versions require for footers. Passing false for selectable keeps the footer from reacting like an item row. A footer also scrolls with the list, so a long order still ends with its total.

For the money I use BigDecimal instead of double. The quantity parsing already goes through double because the server may send "2.7". Prices are currency, though, and summing doubles like 0.1 three times gives 0.30000000000000004-style output. new BigDecimal on the cleaned string keeps the value exact, and setScale(2, RoundingMode.HALF_UP) gives the usual two-decimal display. That needs imports for java.math.BigDecimal and java.math.RoundingMode, plus android.widget.TextView.

The accumulation lives in a small helper that takes the price string and the already truncated quantity. The price read at index 2 is not cleaned today, unlike the quantity. So the helper runs it through getPulishListDal.removeQuotatoinMarks the same way the quantity line does, and trims it. The helper always adds the quantity to the piece count. If the price does not parse, it catches NumberFormatException inside the helper and sets a flag noting an unpriced item. The catch has to be inside. jieXieOrder's own try around the item catches NumberFormatException too, but the helper is called after orderList.add, so a throw there would not lose a row. Still, the helper should not leak the exception and look like a parse failure of the whole entry. With the flag, the summary appends "（部分商品未计价）" rather than silently presenting a partial sum as the total.

The totals must be reset wherever orderList is reset. jieXieOrder already creates a fresh list on every call, so that an order with no match still leaves an empty, non-null list. I put the resets of orderTotal, pieceCount and hasUnpricedItem right next to that line, before the early return when newJsonA is null. That way a no-match reply produces a zero state and not stale numbers. I extend the comment there to say the totals start fresh too. Otherwise it describes only half of what happens.

The call that adds to the total sits immediately after orderList.add, inside the same non-empty-quantity check. Only items that actually become rows are counted. An entry whose index 4 is the empty string is skipped for both the list and the total, and an item whose quantity fails to parse throws before reaching either. The existing loop bound, which stops one short of newJsonA.length(), stays exactly as is. The total therefore covers exactly the rows the user sees.

On the handler side, 111 keeps building the adapter as before and then calls the summary method. For 222 I need more than setting text. A ListView only draws header and footer views once it has an adapter. So the 222 branch creates an empty orderList, sets a DaiJiaAdapter on it, and then shows the summary. That gives the user the notice under an empty list instead of a bare screen. The javadoc on the handler currently says code 222 is ignored, which will no longer be true, so I rewrite it. I also extend the class comment at the top so it mentions the summary line and the 222 handling.

The summary method only has to choose between two texts. If orderList is empty, it shows the notice. Otherwise it shows "共" plus the piece count, "件，合计：", the total with two decimals, and the unpriced suffix when the flag is set. Both the 111 and 222 branches guarantee orderList is non-null before calling it, so it does not need a null branch. I keep it private, together with the helper. Nothing outside the activity calls into these. The class is only started by intent from the order list adapter and checked by class name in a test, so no public surface changes.

Take an order whose "list" is [["Tea","x","12.5","y","2"], ["Cake","x","\"3\"","y","1"], [...trailing entry]]. Today the screen shows two rows and nothing more. With the change the same two rows appear. Then the footer reads "共3件，合计：28.00": 12.5 times 2 plus 3 times 1, with the quotes on "3" stripped before parsing. If the Cake price were "abc", the rows would be unchanged. The footer would read "共3件，合计：25.00（部分商品未计价）", because the piece still counts but its price cannot.

Another case is an empty reply array. Today 222 is swallowed and the list stays without an adapter, so the user sees nothing. With the change the list gets an empty adapter and the footer says "暂无订单明细". The same notice appears when the reply has orders but none whose id matches orderIDS. jieXieOrder returns early with an empty list and zeroed totals, and 111 binds it and shows the notice.

Edge cases I still want to keep in mind are these. A quantity like "2.7" already truncates to 2 before it reaches the helper, so the total uses 2 as well, which matches what the row displays. A driving order, whose name contains the X-X parts, is priced the same way as any other item, since only the name handling differs. Padding and text size on the footer are plain pixel and sp values set in code, because there is no style to reuse in this file.

A test should pin down the summation and the empty handling through jieXieOrder and the resulting fields. It should check a mixed quoted and unquoted price set giving the exact two-decimal total, and an unparseable price setting the flag while still counting pieces. It should also check a no-match reply leaving an empty list with zero totals. Separately, the handler's 222 branch should leave an adapter set and the footer text equal to the notice.

@@ -4,7 +4,8 @@
  * user's orders, keyed by uid when the flag is "0" and by touid otherwise. The success callback
  * runs jieXieOrder, which fills orderList from the matching order, and then sends message 111. The
  * handler answers 111 by binding orderList to the list view through DaiJiaAdapter on the UI
- * thread.
+ * thread and filling a summary line under the list with the piece count and the order total; it
+ * answers 222 by binding an empty list so that the summary line can show that there are no items.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symezo.myhttp.AsyncHttpResponseHandler;
 import com.symezo.myhttp.HttpClientUtils;
@@ -26,6 +28,8 @@
 import com.belderio.update.IsLogin;
 import com.belderio.update.MyData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +47,25 @@
 	int totalNumber;
 	String isToUid;
 	String orderIDS;
+	//订单明细底部的合计行
+	private TextView summaryView;
+	//已计价商品的合计金额
+	private BigDecimal orderTotal = BigDecimal.ZERO;
+	//商品总件数
+	private int pieceCount;
+	//是否有价格无法解析的商品
+	private boolean hasUnpricedItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detailgoods_activity);
 		list = (ListView) findViewById(R.id.list_liebiao);
+		// The summary line is a footer, so it is added before any adapter is set and scrolls
+		// with the items; it is not selectable like an item row.
+		summaryView = new TextView(this);
+		summaryView.setPadding(20, 20, 20, 20);
+		summaryView.setTextSize(16);
+		list.addFooterView(summaryView, null, false);
 		orderIDS = getIntent().getStringExtra("orderID");
 		isToUid = getIntent().getStringExtra("isToUid");
         // isToUid must be a numeric string: a missing extra or a non-number makes parseInt throw
@@ -77,8 +95,11 @@
 	//解析获取到的json数据
 	public void jieXieOrder(JSONArray jsonArray,String orderID){
 		// A fresh list on each call, so a reply that holds no matching order still leaves an
-		// empty, non-null list for the adapter.
+		// empty, non-null list for the adapter; the totals for the summary line start fresh too.
 		orderList = new ArrayList<Order>();
+		orderTotal = BigDecimal.ZERO;
+		pieceCount = 0;
+		hasUnpricedItem = false;
 		JSONArray newJsonA = null;
 		// Takes the list of the first order whose numeric id equals orderIDS; an order whose id
 		// does not parse is logged and skipped.
@@ -129,6 +150,8 @@
 							isDaijiaOrder = false;
 						}
 						orderList.add(new Order("fdfdfd", totalNumber, price,detailName ,"", "", "", "", "", "",startPostition,lastPosition,true,"",""));
+						//把这件商品计入合计
+						addToTotal(price, totalNumber);
 						}
 						} catch (NumberFormatException e) {
 						e.printStackTrace();
@@ -141,6 +164,34 @@
 			}
 		}
 		
+	}
+	/**
+	 * 把一件商品计入合计：单价去掉引号后按十进制解析，乘以件数累加；
+	 * 单价无法解析时只计件数，并记下有未计价的商品。
+	 */
+	private void addToTotal(String itemPrice, int quantity){
+		pieceCount += quantity;
+		try {
+			BigDecimal unit = new BigDecimal(getPulishListDal.removeQuotatoinMarks(itemPrice).trim());
+			orderTotal = orderTotal.add(unit.multiply(BigDecimal.valueOf(quantity)));
+		} catch (NumberFormatException e) {
+			hasUnpricedItem = true;
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 刷新列表底部的合计行；没有任何明细时显示提示文字。
+	 */
+	private void showSummary(){
+		if(orderList.isEmpty()){
+			summaryView.setText("暂无订单明细");
+			return;
+		}
+		String text = "共" + pieceCount + "件，合计：" + orderTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if(hasUnpricedItem){
+			text += "（部分商品未计价）";
+		}
+		summaryView.setText(text);
 	}
 	public void getMyOrder(String uidParms){
 		HttpParams parms = new HttpParams();
@@ -164,7 +215,8 @@
 	}
 	/**
 	 * Created while the activity is built on the main thread, so list updates run on the UI
-	 * thread; code 222 and any other code are ignored.
+	 * thread; 111 binds the parsed items and 222 binds an empty list, and both refresh the
+	 * summary line. Any other code is ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -172,6 +224,13 @@
 			case 111:
 					DaiJiaAdapter adapter = new DaiJiaAdapter(orderList,OrderDetailActivity.this);
 					list.setAdapter(adapter);
+					showSummary();
+				break;
+			case 222:
+				//没有任何订单时也绑定一个空列表，底部合计行才会显示
+				orderList = new ArrayList<Order>();
+				list.setAdapter(new DaiJiaAdapter(orderList,OrderDetailActivity.this));
+				showSummary();
 				break;
 
 			default:
